In the comment dialog, closing the reply input throws away whatever the user has typed. A stray close in the middle of a long reply therefore means writing it all again.

Please keep an unsent reply for as long as the dialog object lives and bring it back when the user answers the same person in the same thread again. Each unfinished reply should stay with the one it was written for and never turn up under another. Once a reply has been sent successfully, its text must not come back. Blank text need not be kept.

The loss comes from the closing branch of `replyLeve1VisibleShow`. It shows `mEtReplyLevel0`, hides `mEtReplyLevel1` and then calls `mEtReplyLevel1.setText("")` whatever the field holds. That branch does not know why the input is closing, so a finished reply and an abandoned one are treated alike. Clearing is right after a successful send, but in every other case it destroys work.

Simply dropping the `setText("")` call would be the smallest change, but it is wrong. There is one reply field for all rows, and `commentReply` only changes its hint to the new `receiveName`. Text meant for one person would then sit under a hint naming another, ready to be sent to them. So the text has to be remembered per target, and the field still has to be emptied on close.

For the key I use the thread id together with the receiver id, both of which `commentReply` already receives. Row positions would be a poor key, because a new top-level comment at the head of the list would shift them. The two ids also say where the reply is going, so a draft can only return under the same destination. Two nested replies by the same author in one thread share a draft, which I accept since the receiver and the thread are the same. If the reply button passes a different receiver id from a tap on the row itself, those two routes keep separate drafts; that still has to be checked in the adapter.

Take thread "12" and receiver "7", with "See you at noon" typed and the input then closed. Under the present lines the field becomes empty, and answering the same person again opens an empty input. Under the new lines the close stores the text under "12/7", and the next `commentReply` with those ids puts it back with the cursor at the end. Opening a reply to receiver "9" in the same thread looks up "12/9", finds nothing and starts empty.

Saving must happen before the field is hidden, because I use its visibility to decide whether there is a reply in progress. Without that check, a close call arriving when the input is already hidden would read an empty field and delete a good draft. Blank text removes the entry instead of storing it, so a user who clears the field on purpose does not see the old words again. `commentReply` also saves first, before it switches the key, in case another row is tapped while the input is still open. Today nothing in those lines touches the text at that point, so it would probably carry over to the new target.

Success needs the most care, since the answer arrives later and the user may have moved on. The send listener captures its own `draftKey`, so it drops the draft that was actually sent. It empties the field only if that same target is still the current one. If the user has meanwhile begun a reply to somebody else, the closing call that follows stores that text and does not lose it. A failed send does not go through this success path, so its draft is not dropped there.

The drafts live in a map on the `Builder`, so they last as long as that object and are never written to storage. That suits a half-typed reply, and it avoids deciding when saved text grows stale. The activity that opens the dialog builds it with its context and passes an `OnListener`; neither the constructor nor the interface changes, so that code compiles and behaves as before.

A test should pin down the round trip for one target, and that a second target starts empty while the first keeps its text. It should also check that a whitespace-only field leaves no draft, and that a successful send leaves nothing to restore. The most valuable case is a send for "12/7" that succeeds after the user has opened "12/9" and typed there: the first draft must be gone and the second must return when reopened.

@@ -49,6 +49,8 @@
 import com.evvinia.tourist.untils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only the callback interface and the Builder; the dialog is configured and shown through
@@ -103,6 +105,13 @@
         private String mUserId, mReceiveId;
 
         private OnListener mListener;
+
+        /**
+         * Unsent replies, keyed by thread id and receiver id. mReplyDraftKey is the key of the
+         * reply that the reply input was last opened for.
+         */
+        private final Map<String, String> mReplyDrafts = new HashMap<>();
+        private String mReplyDraftKey;
 
         /**
          * State shared by commentReply, the measuring step and the layout listener: the tapped
@@ -345,6 +354,14 @@
             // measures from them.
             offsetLevel0Position = level0Position;
             offsetLevel1Position = level1Position;
+            // If the input is still open for another reply, that text is kept under its own key
+            // before the key changes.
+            saveReplyDraft();
+            final String draftKey = level0Id + "/" + receiveId;
+            mReplyDraftKey = draftKey;
+            String draft = mReplyDrafts.get(draftKey);
+            mEtReplyLevel1.setText(draft == null ? "" : draft);
+            mEtReplyLevel1.setSelection(mEtReplyLevel1.getText().length());
             replyLeve1VisibleShow(true);
 
             mEtReplyLevel1.setHint("回复：" + receiveName);
@@ -373,6 +390,13 @@
                                     // only that level-0 row is rebound.
                                     mCommentAdapter.getItem(level0Position).getSlaveComments().add(0, itemData);
                                     mCommentAdapter.notifyItemChanged(level0Position);
+                                    // The sent text must not come back as a draft. The field is
+                                    // emptied only if it still belongs to this reply; text begun
+                                    // for another one is saved by the close below.
+                                    mReplyDrafts.remove(draftKey);
+                                    if (draftKey.equals(mReplyDraftKey)) {
+                                        mEtReplyLevel1.setText("");
+                                    }
                                     // Closes the reply input, clears its text and hides the
                                     // keyboard.
                                     replyLeve1VisibleShow(false);
@@ -461,12 +485,29 @@
                 CommonUtil.showSoftInput(mEtReplyLevel1.getContext(), mEtReplyLevel1);
 
             } else {
+                // Unsent text is kept as a draft; this must run while the input is still visible.
+                saveReplyDraft();
                 mEtReplyLevel0.setVisibility(View.VISIBLE);
                 mEtReplyLevel1.setVisibility(View.GONE);
-                // Closing the reply input discards any unsent text.
                 mEtReplyLevel1.setText("");
 
                 CommonUtil.hideSoftInput(mEtReplyLevel1.getContext(), mEtReplyLevel1);
+            }
+        }
+
+        /**
+         * Keeps the text of the open reply input under its key; blank text drops the draft. Does
+         * nothing while the input is hidden, because the field is empty then.
+         */
+        private void saveReplyDraft() {
+            if (mEtReplyLevel1.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            String text = mEtReplyLevel1.getText().toString();
+            if (text.trim().isEmpty()) {
+                mReplyDrafts.remove(mReplyDraftKey);
+            } else {
+                mReplyDrafts.put(mReplyDraftKey, text);
             }
         }
 
